When a repayment or fees tile is filled again after it has shown an error, parts of that error survive. If the new data has no direct debit, or no fees, the tile shows its usual prompt, but the error icon stays, the prompt is still centred like the error message, and gaining focus still reports an error. What a tile shows and reports should depend only on its latest setup call, for all three kinds of tile. First-time display, texts and the public setup methods should stay as they are. Otherwise, users see a fault that no longer exists.

The tile has three displays: a prompt, the debit details and an error message. No single place in the class decides between them. Each setup method first picks the visibility of noRepaymentSetupText and ddSetupTileGroup, and it then calls setTileErrorStatus and updateTileVisibility only when the details are meant to be shown. Everything connected with the error display, namely tileError, the icon and the centred gravity, is handled in that second step alone.

The cause of the problem is therefore the skipped step. When a setup call ends in the prompt, nothing writes tileErrorImageView, nothing writes the gravity of noRepaymentSetupText, and tileError keeps whatever an earlier call computed. The comment above tileError admits this, and so does the comment at the end of the car loan setup. On a freshly created tile this is harmless, because the flag starts as false. It only matters when the same view is filled a second time.

Take the home loan tile as an example. The first setup call has ddSetup true but no due date, so nextPaymentText is null and the "when" line is empty. The tile goes into error: tileError is true, the icon is VISIBLE, the prompt view holds the error text with Gravity.CENTER, and the group is GONE. The second setup call has ddSetup false. Under the present lines the prompt view gets the set-up instruction and the group is GONE, but the icon is still VISIBLE, the instruction is centred and tileError is still true.

Under the new lines, that second call reaches updateTileVisibility with showDetails false. The state becomes PROMPT, the icon goes to GONE, the instruction appears with the gravity that the view had at construction, and tileError is false. According to the header comment, onFocusChange sends tileError to the stored callbacks, so the next focus gain then reports false instead of true. That value probably drives a button in the screen around the tile, which makes it the more serious half of the problem.

The fees tile has the same gap. A non-null fees object whose first entry gives a null amount puts the tile in error. A later call with null fees skips the `if (fees != null)` block, so the no-fees text appears beside the old error icon. With the new lines, null fees go through the same final step as everything else and give a clean prompt. A non-null object with an empty fee list still asks for the details display, as it does today.

The smallest fix would be an else branch in each of the three setup methods that resets the flag, the icon and the gravity. I decide against it because it repeats the same reset three times, and because the next setup method could forget it just as easily. The decision about the display is also already split between the start and the end of each method, and an else branch would split it further.

Instead, I make updateTileVisibility the unconditional last step of every setup method and let it own the whole choice. It takes showDetails and the string resource of the prompt, because those are the only inputs on which the tiles differ here. A small private enum, TileState, names the three displays, so the method picks exactly one and sets the icon, the prompt view and the group from it. The assignments at the start of the setup methods then have no purpose and can go.

The order inside that method matters. setTileErrorStatus has to run first, because the state depends on the flag, and the setup methods have to write their four description texts before it, because those texts are what it checks. That is why the call sits at the very end of each setup method. I pass showDetails straight through as its argument, so a tile that shows its prompt is not checked for content. The flag should then come out false, but I still have to confirm in setTileErrorStatus that a false argument clears it.

Gravity needs something the class does not keep today. The present code sets Gravity.CENTER for an error and never sets anything else, so the original value is lost after the first error. I read it from noRepaymentSetupText into promptGravity while the view is being constructed, before any setup call can run. Hard-coding a value such as Gravity.START would be simpler, but it would duplicate a decision that belongs to the layout, and it could change how the prompt looks on its very first display.

There is a less obvious sequence that the stored gravity also covers. If an error is followed by complete details and then by a prompt, the present code clears the flag and the icon in the middle call, because setTileErrorStatus and updateTileVisibility run there. The gravity, however, stays centred, since it is only ever written inside the tileError branch. The final prompt is therefore centred even though the error ended one call earlier. In the new code, showPromptText always sets text, gravity and visibility together, so the path that leads to the prompt no longer matters.

A first setup call should look the same as now. Complete details still give a hidden prompt, a hidden icon and a visible group, and incomplete details still give the error message in the centre with the icon. For a first call that ends in the prompt, the icon is now set to GONE explicitly instead of being left as the layout has it. The layout probably hides it already, but that is worth a look before I rely on it.

The car loan method has a trap in its naming: missingDD is true when a direct debit exists. The present code passes it to setTileErrorStatus and uses it to make the group VISIBLE, so it is the correct value for showDetails. I keep the name, to stay with the one purpose of this work, and say in a comment what it means. isMissingDirectDebits continues to feed directDebitMissing and missingDD.

Callers should not have to change. MyDirectDebitFragment has a getActiveTile function that returns this view type, and the generated binding holds a repaymentTile of it, so the class and its public setup methods keep their names and parameters. I also do not make the setup methods invoke the stored callbacks. A tile that already has focus while it is filled again still reports only on the next focus gain, and changing when the callbacks fire would be a separate decision.

Tests should fill one view instance more than once, since a single call cannot expose the problem. For each of the three setup methods I would go from an incomplete set of details to a prompt, then check that the icon is GONE, that the gravity equals the one read from a fresh view, and that the prompt text is the right one. For the home loan and fees tiles, gaining focus afterwards should hand false to the first callback. One more case should go from error through complete details to the prompt, to pin down the gravity.

@@ -2,8 +2,8 @@
  * Renders one selectable tile for a home loan repayment, a car loan repayment or loan fees,
  * showing either a set-up prompt, the debit details or an error message. Each setup method fills
  * the shared binding and sets directDebitMissing, and the home loan and fees setups also store two
- * callbacks. When the details group ends up visible, setTileErrorStatus runs before
- * updateTileVisibility, because the latter reads the flag the former computes. When the tile later
+ * callbacks. Every setup method ends with updateTileVisibility, which recomputes tileError from the
+ * texts just written and then picks exactly one of the three displays. When the tile later
  * gains focus, onFocusChange sends tileError and a secondary-button flag to the stored callbacks.
  * The two getters read back the amount and when texts that the last setup call wrote.
  */
@@ -31,8 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only setTileErrorStatus changes this flag, so a setup call that skips that step leaves the
-     * earlier value in place.
+     * Only setTileErrorStatus changes this flag. Every setup call runs it, so the value always
+     * belongs to the content of the latest setup call.
      */
     private var tileError: Boolean = false
     /**
@@ -58,25 +58,53 @@
     }
 
     /**
-     * Shows either the error state or the direct debit details of the tile.
-     */
-    private fun updateTileVisibility() {
-
-        // The error icon follows tileError directly.
-        binding.tileErrorImageView.visibility = if (tileError) View.VISIBLE else View.GONE
-
-        // In the error state the set-up prompt view is reused for a centred error message. Outside
-        // the error state, the prompt's text, visibility and gravity stay as the setup method left
-        // them.
-        if (tileError) {
-            binding.noRepaymentSetupText.text = context.resources.getString(R.string.tile_error_text)
-            binding.noRepaymentSetupText.visibility = View.VISIBLE
-            binding.noRepaymentSetupText.gravity = Gravity.CENTER
-        }
-
-        // This overrides the group visibility chosen by the setup method: hidden when in error,
-        // shown otherwise.
-        binding.ddSetupTileGroup.visibility = if (!tileError) View.VISIBLE else View.GONE
+     * The displays of the tile. Each setup call ends in exactly one of them.
+     */
+    private enum class TileState { PROMPT, DETAILS, ERROR }
+
+    /**
+     * Gravity that the layout gives the prompt text. It is read during construction, before an
+     * error can centre the text, so that a later prompt can get it back.
+     */
+    private val promptGravity = binding.noRepaymentSetupText.gravity
+
+    /**
+     * Last step of every setup method, to be called once the four description texts are written.
+     * Shows the debit details when showDetails is true and no description is empty, the error
+     * message when one is empty, and the given prompt when showDetails is false. Nothing from an
+     * earlier setup call survives it.
+     */
+    private fun updateTileVisibility(showDetails: Boolean, promptTextRes: Int) {
+        // Also runs for the prompt, where it clears an error left by an earlier setup call.
+        setTileErrorStatus(showDetails)
+
+        val tileState = when {
+            tileError -> TileState.ERROR
+            showDetails -> TileState.DETAILS
+            else -> TileState.PROMPT
+        }
+
+        binding.tileErrorImageView.visibility =
+            if (tileState == TileState.ERROR) View.VISIBLE else View.GONE
+
+        // The prompt view is shared: it shows either the set-up prompt or a centred error message.
+        when (tileState) {
+            TileState.PROMPT -> showPromptText(promptTextRes, promptGravity)
+            TileState.ERROR -> showPromptText(R.string.tile_error_text, Gravity.CENTER)
+            TileState.DETAILS -> binding.noRepaymentSetupText.visibility = View.GONE
+        }
+
+        binding.ddSetupTileGroup.visibility =
+            if (tileState == TileState.DETAILS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always sets text and gravity together, so neither can be left over from another state.
+     */
+    private fun showPromptText(textRes: Int, textGravity: Int) {
+        binding.noRepaymentSetupText.text = context.resources.getString(textRes)
+        binding.noRepaymentSetupText.gravity = textGravity
+        binding.noRepaymentSetupText.visibility = View.VISIBLE
     }
 
     private fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -119,12 +147,6 @@
             FormatUtils.convertDateFormat(it, "yyyy-MM-dd", "dd MMM yyyy")
         }
 
-        // Null fees show the no-fees prompt. Any non-null fees object shows the details group,
-        // even when its list is empty.
-        binding.noRepaymentSetupText.visibility = if (fees != null) View.GONE else View.VISIBLE
-        binding.ddSetupTileGroup.visibility = if (fees != null) View.VISIBLE else View.GONE
-
-        binding.noRepaymentSetupText.text = context.resources.getString(R.string.no_fees_found_text)
         binding.tileTitleText.text = context.resources.getString(R.string.fees_and_charges)
 
         binding.debitFromDescriptionText.text = confirmUiModel.debitFromText
@@ -151,14 +173,10 @@
             binding.debitWhenTitleTextDescriptionText.text = when_
         }
 
-        // As on the repayment tiles, only shown fees are checked; without fees the tile offers a
-        // set-up.
-        if (fees != null) {
-            // Passing true means any empty description, such as a null amount or when line, puts
-            // the tile in error.
-            setTileErrorStatus(true)
-            updateTileVisibility()
-        }
+        // Null fees show the no-fees prompt. Any non-null fees object asks for the details, even
+        // when its list is empty, and an empty description, such as a null amount or when line,
+        // then puts the tile in error.
+        updateTileVisibility(fees != null, R.string.no_fees_found_text)
     }
 
     fun setupCarLoanRepaymentTile(repaymentAndAccount: RepaymentAndAccount) {
@@ -178,10 +196,6 @@
 
         directDebitMissing = isMissingDirectDebits
 
-        binding.noRepaymentSetupText.visibility = if (isMissingDirectDebits) View.VISIBLE else View.GONE
-        binding.ddSetupTileGroup.visibility = if (missingDD) View.VISIBLE else View.GONE
-
-        binding.noRepaymentSetupText.text = context.resources.getString(R.string.direct_debit_setup_instruction_car_loan)
         binding.loanImageView.setImageResource(R.drawable.ic_one_ui_category_transportation_auto_payments_32)
 
         binding.tileTitleText.text = context.resources.getString(R.string.car_loan_repayment)
@@ -203,15 +217,9 @@
         val nextPaymentText = String.format("Next repayment debited on %s", cRDateFormat)
         binding.debitWhenTitleTextDescriptionText.text = nextPaymentText
 
-        // The error check and visibility update run only when a direct debit exists. With none,
-        // the prompt stays visible and tileError keeps its previous value.
-        if (binding.ddSetupTileGroup.visibility == View.VISIBLE) {
-            // missingDD is always true whenever this branch runs, so the content is always
-            // checked.
-            setTileErrorStatus(missingDD)
-            // finally update the tile visibility
-            updateTileVisibility()
-        }
+        // missingDD is true when a direct debit exists, so the details are checked and shown only
+        // then. With none, the tile shows the set-up prompt.
+        updateTileVisibility(missingDD, R.string.direct_debit_setup_instruction_car_loan)
     }
 
     fun setupHomeLoanRepaymentTile(
@@ -236,10 +244,6 @@
 
         directDebitMissing = !ddSetup
 
-        binding.noRepaymentSetupText.visibility = if (!ddSetup) View.VISIBLE else View.GONE
-        binding.ddSetupTileGroup.visibility = if (ddSetup) View.VISIBLE else View.GONE
-
-        binding.noRepaymentSetupText.text = context.resources.getString(R.string.direct_debit_setup_instruction)
         binding.loanImageView.setImageResource(R.drawable.ic_one_ui_category_home_rates_32)
 
         binding.tileTitleText.text = context.resources.getString(R.string.home_loan_repayment)
@@ -260,12 +264,9 @@
         val nextPaymentText = cRDateFormat?.let { String.format("Next repayment debited on %s", it) }
         binding.debitWhenTitleTextDescriptionText.text = nextPaymentText
 
-        // ddSetup is always true whenever this branch runs, so the content is always checked.
-        if (binding.ddSetupTileGroup.visibility == View.VISIBLE) {
-            setTileErrorStatus(ddSetup)
-            // finally update the tile visibility
-            updateTileVisibility()
-        }
+        // The details are checked and shown only when a direct debit is set up. Without one, the
+        // tile shows the set-up prompt.
+        updateTileVisibility(ddSetup, R.string.direct_debit_setup_instruction)
     }
 
     /**
